Any analytics call made before the Activity is handed to initWithApp is thrown away without a trace. On Android the Unity side can easily fire its first events, such as the user id, age or an opening event, before the activity finishes wiring the plugin, and those are exactly the calls we lose today. Calls made before initialisation should be kept in order and delivered to Flurry once the activity is available. A misconfigured app that never initialises must not pile up memory without end.

Today every static forwarding method in this class has the same shape. It checks whether `sharedInstance().app` is non-null and, if so, calls `app.runOnUiThread` with an anonymous Runnable that performs the Flurry call. When `app` is still null the `if` is skipped and nothing else happens. The class header says this plainly: until initWithApp runs, each forwarding call is dropped without effect. The `app` field's own comment repeats it.

That behaviour is a real gap for this plugin's job. The Unity activity calls `GZFlurryUnity.sharedInstance().initWithApp(this)` from its own setup, but the native and managed Unity code are free to call into these static methods from another thread. Nothing orders those calls after the activity's setup. A `setUserID` or an early `logEvent` that lands in that window disappears, and the game code has no way to tell. Dropping is the worst outcome for analytics. The first events of a session are usually the most interesting ones.

What I want is a small pending queue. While `app` is null, each forwarding method stores its Runnable instead of discarding it. When initWithApp arrives with a real Activity, the stored Runnables are handed to the UI thread in the order they came in. The Runnables already capture everything they need as final locals: the event name, the raw params string and the int flags. So deferring them changes nothing about what they do when they finally run. JSON parsing still happens on the UI thread at run time, as it does now.

The queue needs a bound. If an app never calls initWithApp, an unbounded list would grow for as long as the game keeps logging. I will cap it at a fixed `MAX_PENDING_CALLS` of 200. Once the list holds that many entries, further calls are dropped, which is today's behaviour. I prefer dropping the newest over evicting the oldest. The earliest calls are typically the session setup (user id, age, gender, the first event), and keeping them is worth more. Evicting from the front could also throw away the start of a timed event while keeping its `endTimedEvent`.

Ordering is the part that needs care. The queue and `app` must be read and written under one lock. Otherwise a call could see `app` as null, be added to the list after initWithApp has already copied it, and sit there forever. Worse, it could see `app` set and post directly while the replay of older calls has not been posted yet, so a newer event would reach Flurry before older ones. I will guard both with the singleton instance's monitor. initWithApp takes the lock, sets `app`, copies and clears `pendingCalls`, and posts a single Runnable that runs the copied calls in sequence. All of that happens before it releases the lock. Any forwarding call that gets in afterwards posts its own Runnable strictly after the replay Runnable. When initWithApp is itself on the UI thread, which is the normal case from an activity, `runOnUiThread` runs the replay immediately, and later posts queue behind it. Either way the arrival order is kept.

For the forwarding methods I want to keep the file's shape rather than rewrite every body. Each method's `if (sharedInstance().app != null){` becomes `synchronized (sharedInstance()){`. The `sharedInstance().app.runOnUiThread(` call becomes `sharedInstance().dispatch(`. The Runnable bodies and the closing braces stay exactly as they are, with the same indentation. `dispatch` is a private instance method that expects its caller to hold the instance lock. It posts to `app` when there is one and otherwise appends to `pendingCalls` if the cap allows. Putting the lock in the caller, rather than making `dispatch` synchronized and leaving the `if` in place, is what lets the null check and the enqueue happen atomically. The old `if` read `app` outside any lock, which the new shape no longer does.

I considered a static helper that wraps a Runnable and does the locking itself. That would force re-indenting every Runnable body in seven methods for no gain in behaviour. I also considered a synchronized getter for `app`. That still leaves the check-then-act race between reading `app` and enqueueing, so it would not fix ordering.

The lock object is the singleton itself. `sharedInstance()` uses double-checked locking on the class object, and it always returns the same instance once created, so `synchronized (sharedInstance())` and the following `sharedInstance().dispatch(...)` refer to the same object. Locking on the instance does not interact with the class-level lock in `sharedInstance()`. The only work done under the instance lock is list manipulation and `runOnUiThread`. That call either posts to the main looper or, when already on the UI thread, runs the call directly. It is briefly longer when it runs the replay inline, but it never waits on another thread.

Here are two concrete inputs. Suppose the game calls `GZFlurryUnity.logEvent("open")` and then `GZFlurryUnity.setUserID("player-1")` before the activity calls initWithApp. Today both calls find `app` null and return, so Flurry never sees the event or the user id. With the queue, both Runnables go into `pendingCalls` in that order. When initWithApp runs with the activity, one Runnable is posted that calls `FlurryAgent.logEvent("open")` and then `FlurryAgent.setUserId("player-1")`.

Now suppose initialisation has already happened. `logEventWithTime("match", "", 1)` behaves exactly as before. `app` is non-null, `dispatch` calls `app.runOnUiThread`, and the Runnable calls `FlurryAgent.logEvent("match", true)` because `params.length()` is 0 and `isTimed == 1`. The same holds for the JSON case, for example `endTimedEvent("match", "{\"result\":\"win\"}")`. So the existing test flow, which initialises with a Robolectric activity first and then logs, sets the user id, age and gender, takes the direct path and gets what it gets today.

There are a few edge cases. If initWithApp is called with null, `app` stays null, the early return skips the replay, and later calls keep queueing. Previously they would have been dropped, and queueing is consistent with the new contract. If initWithApp is called a second time, the list is already empty, so it only swaps the activity. If a queued Runnable throws during replay, for instance because a params string is not valid JSON, the exception propagates on the UI thread as a direct call would today. The calls queued after it in that batch do not run. I accept that rather than swallow errors here, because the file's error handling elsewhere does not catch either. `getSessionInfo` and `onSessionStarted` do not go through the UI thread and are untouched.

Some comments have to change with the behaviour. The class header's sentence about dropped calls becomes a description of the bounded queue and its replay. The `app` field comment no longer says the static methods do nothing while it is null. The logEvent note that the event is logged when the UI thread runs the posted Runnable gets a clause saying that Runnable waits for initWithApp. The new `pendingCalls` field and the `MAX_PENDING_CALLS` constant get short comments about the lock and the reason for the cap. The imports gain `ArrayList` and `List` next to the existing `Map`.

A test should pin four things. First, a call made before initWithApp reaches Flurry after initWithApp, and two such calls arrive in their original order. Second, calls made after initWithApp still post directly. Third, once 200 calls are pending, the 201st is not delivered after initialisation. Fourth, calling initWithApp again does not replay anything twice. With Robolectric the main looper can be idled after initWithApp to flush the posted replay.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls from static entry points to FlurryAgent. Each forwarding method posts
  * its work onto the UI thread of the Activity stored by initWithApp on the lazily created
- * singleton, so initWithApp must run first. Until it does, each forwarding call is dropped without
- * effect. Event parameters arrive as JSON object text, which fastjson parses into a map; an empty
+ * singleton. Calls that arrive before initWithApp are held in arrival order, up to a fixed limit
+ * beyond which further calls are dropped, and are posted together once initWithApp runs. Event
+ * parameters arrive as JSON object text, which fastjson parses into a map; an empty
  * string selects the Flurry overload that takes no parameters. Integer flags stand in for
  * booleans, with only 1 counting as true.
  */
@@ -15,6 +16,8 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GZFlurryUnity implements FlurryAgentListener {
@@ -24,10 +27,20 @@
      */
     private static volatile GZFlurryUnity instance;
     /**
+     * Upper bound on calls held while app is null; calls beyond it are dropped so that an app
+     * which never calls initWithApp cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
      * Activity whose UI thread runs every Flurry call; it stays null until initWithApp, and while
-     * it is null the static methods do nothing.
+     * it is null the static methods hold their work in pendingCalls instead.
      */
     private Activity app;
+    /**
+     * Calls made while app is null, in arrival order; guarded by this instance's lock together
+     * with app.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public static GZFlurryUnity sharedInstance() {
         if (instance == null){
@@ -42,16 +55,43 @@
     }
 
     public void initWithApp(Activity app) {
-        this.app = app;
-
-    }
-
-    /**
-     * Returns at once; the event is logged later, when the UI thread runs the posted Runnable.
+        synchronized (this) {
+            this.app = app;
+            if (app == null || pendingCalls.isEmpty()) {
+                return;
+            }
+            final List<Runnable> replay = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            app.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable call : replay) {
+                        call.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs call on the UI thread of app, or holds it until initWithApp supplies one. Callers hold
+     * this instance's lock, so held calls always reach the UI thread ahead of later ones.
+     */
+    private void dispatch(Runnable call) {
+        if (app != null) {
+            app.runOnUiThread(call);
+        } else if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Returns at once; the event is logged later, when the UI thread runs the posted Runnable,
+     * which waits for initWithApp if that has not run yet.
      */
     public static void logEvent(final String eventName) {
-        if (sharedInstance().app != null){
-            sharedInstance().app.runOnUiThread(new Runnable() {
+        synchronized (sharedInstance()){
+            sharedInstance().dispatch(new Runnable() {
                 public void run() {
                     FlurryAgent.logEvent(eventName);
                 }
@@ -64,8 +104,8 @@
      * event.
      */
     public static void logEventWithParams(final String eventName, final String params) {
-        if (sharedInstance().app != null){
-            sharedInstance().app.runOnUiThread(new Runnable() {
+        synchronized (sharedInstance()){
+            sharedInstance().dispatch(new Runnable() {
                 public void run() {
                     if (params.length() != 0){
                         JSONObject dict = JSON.parseObject(params);
@@ -83,8 +123,8 @@
      * value logs an ordinary event.
      */
     public static void logEventWithTime(final String eventName, final String params, final int isTimed) {
-        if (sharedInstance().app != null){
-            sharedInstance().app.runOnUiThread(new Runnable() {
+        synchronized (sharedInstance()){
+            sharedInstance().dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (params.length() != 0){
@@ -103,8 +143,8 @@
      * parsed params when the string is non-empty.
      */
     public static void endTimedEvent(final String eventName, final String params) {
-        if (sharedInstance().app != null){
-            sharedInstance().app.runOnUiThread(new Runnable() {
+        synchronized (sharedInstance()){
+            sharedInstance().dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (params.length() != 0){
@@ -123,8 +163,8 @@
     }
 
     public static void setUserID(final String userId){
-        if (sharedInstance().app != null){
-            sharedInstance().app.runOnUiThread(new Runnable() {
+        synchronized (sharedInstance()){
+            sharedInstance().dispatch(new Runnable() {
                 @Override
                 public void run() {
                     FlurryAgent.setUserId(userId);
@@ -134,8 +174,8 @@
     }
 
     public static void setAge(final int age){
-        if (sharedInstance().app != null){
-            sharedInstance().app.runOnUiThread(new Runnable() {
+        synchronized (sharedInstance()){
+            sharedInstance().dispatch(new Runnable() {
                 @Override
                 public void run() {
                     FlurryAgent.setAge(age);
@@ -148,8 +188,8 @@
      * Any value other than 1, for example 2 or -1, is sent as the female byte.
      */
     public static void setGender(final int isMale) {
-        if (sharedInstance().app != null){
-            sharedInstance().app.runOnUiThread(new Runnable() {
+        synchronized (sharedInstance()){
+            sharedInstance().dispatch(new Runnable() {
                 @Override
                 public void run() {
                     // 1 = male, 0 = female
